Only the account-panel call has a typed way to build this dispatcher. The spin screen, the item binding and the panel renderer can only be built through the untyped constructor: the caller passes six Objects plus a raw kind byte. A wrong argument order or a wrong kind still compiles and only fails later, as a ClassCastException inside invoke. Each of these three targets should get a checked way to build it, as kind 1 already has.

The class stores six arguments, a changed int and a kind byte, and invoke casts the stored Objects back to the parameter types of one of four render calls. Only kind 1 has a constructor with real parameter types: SessionManager, SovgaState, RewardMode and so on. Kinds 0, 2 and 3 can only come from the generic constructor, which takes Object for every argument and puts changed and kind at the end. The javadoc on that constructor already warns that callers must match the order the branch casts them in, or invoke throws ClassCastException. That warning exists because the compiler cannot check any of it.

I want typed constructors for the three remaining targets. Their parameter types and order come straight from the casts in invoke. Kind 0 takes SpinConfig, WheelState, AnimationSpec, SpinWheelPresenter, GameEngine and Handle. Kind 2 takes ParamSource, Function2, StateCallback, Function0 and two DispatchTask. Kind 3 takes ScreenSource, Function2, PanelSpec, two Function0 and DispatchTask. Each one takes changed and then hands everything to the generic constructor via this(...) with the fixed kind byte. That way the field assignments live in one place. The kind-1 constructor puts changed in the middle because the account panel gets it as a plain argument. These three pass it last, because their branches only use it through changedFlags(changed | 1). For the panel renderer I fix the kind to 3. The default branch also catches any unknown value, but 3 is the one the existing comment names.

I keep the generic constructor and the kind-1 constructor exactly as they are, so existing callers compile and behave the same. The new constructors take seven arguments. Every existing constructor takes eight, so no current call can resolve differently. Their first parameter types differ from one another, so calls with typed arguments are not ambiguous. Inside the delegating this(...) call, only the generic constructor applies, because its last two parameters are int and byte. The header comment says that only kind 1 has a typed constructor, so I update it to name all four.

Take an example. Today a caller builds the spin screen with new DispatchFunction22(config, wheel, spec, presenter, engine, handle, 6, (byte) 0). If spec and presenter are swapped, that still compiles, and invoke throws ClassCastException when it casts arg2 to AnimationSpec. With the new constructor, new DispatchFunction22(config, wheel, spec, presenter, engine, handle, 6) gives kind 0 and changed 6, and invoke passes changedFlags(7) just as before. The same swap now fails to compile. A panel renderer built as new DispatchFunction22(source, content, panelSpec, onOpen, onClose, task, 2) gets kind 3 and calls PanelRenderer.render with changedFlags(3).

A test should check that each typed constructor sets kind to 0, 2 and 3 respectively, and stores changed and the six arguments in the field order invoke reads. It should also check that invoke on each one reaches the matching render call without a cast failure.

@@ -2,7 +2,8 @@
  * Stores up to six arguments, a changed-flags int and a kind tag, so one Function2 object can
  * later re-run one of four composable render calls with the Composer it receives as p0. invoke
  * switches on kind, casts the stored Objects back to the parameter types the chosen call expects,
- * and returns Unit. The typed constructor fixes kind to 1, the account panel. The generic
+ * and returns Unit. Typed constructors fix kind to 0 (spin screen), 1 (account panel), 2 (item
+ * binding) or 3 (panel renderer), so the compiler checks argument types and order. The generic
  * constructor takes kind explicitly, and any value other than 0, 1 or 2 selects PanelRenderer.
  */
 package unnamed;
@@ -92,4 +93,19 @@
         this.arg5 = arg5;
         this.changed = changed;
     }
+
+    /** Forwards to SpinScreens.render (kind 0). */
+    public DispatchFunction22(SpinConfig arg0, WheelState arg1, AnimationSpec arg2, SpinWheelPresenter arg3, GameEngine arg4, Handle arg5, int changed) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, changed, (byte) 0);
+    }
+
+    /** Forwards to ItemUtils.bind (kind 2). */
+    public DispatchFunction22(ParamSource arg0, Function2 arg1, StateCallback arg2, Function0 arg3, DispatchTask arg4, DispatchTask arg5, int changed) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, changed, (byte) 2);
+    }
+
+    /** Forwards to PanelRenderer.render (kind 3). */
+    public DispatchFunction22(ScreenSource arg0, Function2 arg1, PanelSpec arg2, Function0 arg3, Function0 arg4, DispatchTask arg5, int changed) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, changed, (byte) 3);
+    }
 }
